Submitting an unchanged search after switching to another station, or after the station only becomes available later, is ignored, so the contacts built for the earlier station stay on screen. Such a search should load the current station's contacts, while true repeats are still skipped.

setQuery decides whether to load by comparing only the text: lastFlag is true when the new name differs from query's current value. A listing, however, depends on two inputs, because the mapping function also reads the station's UUID and passes it to getContacts, with an empty string standing in for a missing one. If the text is equal but the station is not, the comparison gives the wrong answer. ContactsListFragment calls setQuery(str, false), so that path never gets past the check by forcing.

I want the view model to remember the UUID its latest listing was built with, and setQuery to treat a different current UUID as a reason to load. Recording it inside the mapping function matters, since that is where the station is really read; recording it in setQuery could disagree with what the listing used. Reloading on every station change would be broader, and the existing comment says a station switch alone does not reload, so I keep that rule. I compare UUIDs rather than Station objects so that a refreshed object for the same station does not cause a load.

Take a listing built for "abc" at station "A", with "B" now selected. Today setQuery("abc", false) computes false for both conditions and does nothing; afterwards "A" differs from "B" and "abc" is sent again. Likewise, a null query mapped before any station exists uses "", and a later setQuery(null, false) with "A" selected is skipped now but will load then.

Two cases stay quiet on purpose. If nothing has been mapped yet, the pending mapping will read the station itself, so there is nothing stale. If the current station or its UUID is missing, an equal query is still skipped, because reloading would only swap a usable listing for one with an empty UUID. Tests should pin both, plus the switch from "A" to "B", the late station, and a repeat at the same station making no second getContacts call.

@@ -35,6 +35,9 @@
   public final LiveData<Boolean> loading3;
   public final LiveData<Boolean> showEmpty;
 
+  // UUID the newest listing was built with: empty if no station was known, null before any listing.
+  private String listedUuid;
+
   public ContactsViewModel(
       ContactsFragment.ContactType contactsType,
       ContactsRepository contactsRepository,
@@ -56,6 +59,7 @@
         if (value == null || (uuid = value.getUUID()) == null) {
           uuid = "";
         }
+        listedUuid = uuid;
         return ContactsViewModel.this.contactsRepository.getContacts(
             uuid, ContactsViewModel.this.contactsType, it);
       }
@@ -77,12 +81,17 @@
   }
 
   /**
-   * Equal queries are skipped unless forced. With "abc" current, setQuery("abc", false) does
-   * nothing, while setQuery("abc", true) sends "abc" again and builds a new listing.
+   * Equal queries are skipped unless forced, or unless the newest listing was built for another
+   * station. With "abc" current and the station unchanged, setQuery("abc", false) does nothing,
+   * while setQuery("abc", true) sends "abc" again and builds a new listing. A missing station or
+   * UUID does not count as another station.
    */
   public final void setQuery(String name, boolean force) {
     boolean lastFlag = !Objects.equals(query.getValue(), name);
-    if (force || lastFlag) {
+    Station value = station.getValue();
+    String uuid = value == null ? null : value.getUUID();
+    boolean stationChanged = uuid != null && listedUuid != null && !uuid.equals(listedUuid);
+    if (force || lastFlag || stationChanged) {
       query.setValue(name);
     }
   }
